Dragging the edge notch makes it jump away from the finger. As soon as a drag starts, the notch leaps down the screen by about the finger's full screen Y, and the right notch also snaps sideways to the raw touch position. The notch should instead follow the finger smoothly from where the drag began, on both sides. The inward-drag threshold that opens the panel should then measure how far the finger has actually travelled.

Both touch listeners save the notch's starting `params.x` and `params.y` on ACTION_DOWN, but on ACTION_MOVE they mix those with absolute screen coordinates. The left listener sets `params.x = initialX + rawX` and `params.y = initialY + rawY`. The right listener drops the starting values and assigns `rawX` and `rawY` directly. Neither subtracts where the finger first touched down. The layout params use `CENTER_VERTICAL`, with `y` starting at 10, so `y` is an offset from the vertical centre. Adding a full screen Y to it pushes the notch far below the finger. The horizontal part is also off: the notch moves by the finger's offset inside the strip instead of by the distance dragged.

The usual drag pattern fixes this. Each listener records the finger's raw position on ACTION_DOWN alongside the saved params. On ACTION_MOVE, the notch position becomes the saved params plus the difference between the current raw position and that starting touch. The listeners are anonymous classes that already keep their own `initialX` and `initialY` fields, so two more float fields per listener fit naturally. I considered using `event.getX()` and `event.getY()`, but those are relative to the view, and the view itself moves with every `updateViewLayout`. That would make the delta drift, so raw coordinates stay the right source. The ACTION_UP snap-back and both thresholds stay as they are.

Take a 1080×1920 screen. The left notch sits at x = 0, y = 10, and the finger goes down at rawX 20, rawY 970 and moves to rawX 250, rawY 970. Today the notch goes to x = 250, y = 980, which is 980 px below centre and effectively at the bottom edge. With the delta it goes to x = 230, y = 10, tracking the finger and still past the 216 threshold on release. For the right notch at x = 1026, the finger goes down at rawX 1040, rawY 970 and moves to rawX 860. Today that gives x = 860, y = 970. With the delta it gives x = 1026 − 180 = 846, y = 10. Both are at or below 864, so the panel opens either way.

One visible consequence is that the thresholds now depend on drag distance, not on where the finger ends up. The right notch now needs a drag of at least 162 px (1026 down to 864). Before, a finger whose rawX merely reached 864 was enough, even with a large grab offset. The left notch now needs 216 px of travel instead of a rawX of 216. The difference is at most the notch width of 54 px, which matches what a user would expect.

The existing comments in both ACTION_MOVE blocks describe the raw-coordinate behaviour and need rewriting to match. A test should pin down three things. The notch's `y` stays at its start during a purely horizontal drag. The `x` after a move equals the start plus the finger delta, on both sides. A release after a drag of exactly the threshold distance opens the panel, and one just short of it does not.

@@ -258,14 +258,21 @@
 
 				private int initialY;
 
+				private float initialTouchX;
+
+				private float initialTouchY;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// The start position is saved so the notch can snap back on release.
+						// The start position is saved so the notch can snap back on release, and the
+						// finger's start is saved so moves are measured as a drag distance.
 						initialX = params.x;
 						initialY = params.y;
+						initialTouchX = event.getRawX();
+						initialTouchY = event.getRawY();
 						Log.e("window width xparam", windowWidth + " " + params.x);
 						return true;
 					case MotionEvent.ACTION_UP:
@@ -294,10 +301,11 @@
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						Log.e("window width xparam", windowWidth + " " + params.x);
-						// The left notch starts at x = 0, so x follows the finger's absolute
-						// screen X; a finger at rawX 300 gives x = 300, past the 216 threshold.
-						params.x = initialX + (int) (event.getRawX());
-						params.y = initialY + (int) (event.getRawY());
+						// The notch moves by the distance the finger has travelled since it went
+						// down; dragging 300 px inward from x = 0 gives x = 300, past the 216
+						// threshold, while y stays at its start for a horizontal drag.
+						params.x = initialX + (int) (event.getRawX() - initialTouchX);
+						params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
 						try {
 							mWindowManagerNotch.updateViewLayout(mLeftImgViewNotch, params);
@@ -330,6 +338,10 @@
 
 				private int initialY;
 
+				private float initialTouchX;
+
+				private float initialTouchY;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
@@ -339,6 +351,8 @@
 					case MotionEvent.ACTION_DOWN:
 						initialX = params.x;
 						initialY = params.y;
+						initialTouchX = event.getRawX();
+						initialTouchY = event.getRawY();
 						Log.e("window width xparam", windowWidth + " " + params.x);
 
 						break;
@@ -365,10 +379,10 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						Log.e("window width xparam", windowWidth + " " + params.x);
-						// Here raw screen coordinates are used directly and are not added to
-						// initialX.
-						params.x = (int) (event.getRawX());
-						params.y = (int) (event.getRawY());
+						// As on the left, the notch moves by the finger's travel since it went
+						// down, so dragging 180 px inward from x = 1026 gives x = 846.
+						params.x = initialX + (int) (event.getRawX() - initialTouchX);
+						params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
 						try {
 							mWindowManagerNotch.updateViewLayout(mRightImgViewNotch, params);
